Contact numbers are matched almost as they are stored. Only spaces are stripped. A number saved as "138-1234-5678", "(138) 1234 5678" or "+86 138 1234 5678" keeps its dashes, brackets or country prefix. It is then checked against the mobile-number rule and compared with the user's own number in that raw form. The result is that the same person can be dropped, or listed twice under different spellings. Callers should be able to ask for numbers in a cleaned-up form, so that common formats are recognised and merged. The existing behaviour must stay available unchanged.

Today the loader reads each phone row and takes `NUMBER`. If it is not null, it applies `replaceAll(" +", "")`. That cleaned string is used for everything that follows: the emptiness test, `JudgeISMobileNo.isMobileNO`, the comparison with `UserMessage.getInstance().GetUserTel()`, and the duplicate check against `list`. The comment above that line already admits the gap: other separators stay in the number. Contacts apps commonly store numbers with dashes, dots, brackets or an international prefix, so the raw form is often not what the rest of the method expects.

Two cases show the effect. With the present lines, "138-1234-5678" stays "138-1234-5678". The mobile check probably expects plain digits, so this contact is most likely thrown away even though it is a valid mobile number. "+86 138 1234 5678" becomes "+8613812345678". If the same contact also has a row "13812345678", both strings differ, so `list.contains` lets both through and the person shows up twice. It also never equals the user's own number if that is kept without a prefix. With normalisation on, both inputs become "13812345678". The first passes the check, and the second is merged with its twin and filtered out when it is the user's own number.

I do not want to change the default silently. Callers may rely on the exact strings coming back in `Mobile.setMobile`, and some of those strings may be sent to a server for matching. So I keep `load(Activity)` with its present behaviour. It delegates to a new `load(Activity, boolean normalize)` with `false`, and the new overload carries the whole body. Callers of the one-argument form therefore get exactly what they get today: the same separator handling, the same `"0"` uid, the same `"404"` status and the same first-name-wins dedup. Only callers that pass `true` see cleaned numbers.

The cleaning lives in a small private helper next to the loader rather than inline in the loop. It strips runs of whitespace, dashes, brackets and dots in one regular expression. Then it cuts a leading "+86" or "0086", but only one of them, and only at the start. I considered stripping every non-digit character instead. That would also quietly turn a stray "+1" or an extension marker into digits that look like a local number, which is worse than leaving the row to the existing mobile check. The prefix handling matches the domestic numbering the rest of the code appears to target, since the status comment is Chinese and the check is named for mobile numbers. This is probably right, but the exact accepted pattern of `isMobileNO` still has to be checked against the cleaned output.

On edge cases: a number that is only "+86" or only separators becomes empty. The existing `TextUtils.isEmpty(contactNum)` guard then skips it, so no special handling is needed. A null number is still guarded by the `!= null` test before any cleaning. The comparison with the user's own number uses the cleaned value, so a stored user number without prefix now matches a contact saved with "+86". That is the intent. The dedup list also stores cleaned numbers, so merging follows automatically, and the first contact name seen still wins.

Besides the loop, two comments need mending. The header comment says only that rows are kept and deduplicated; it should mention the new option and what it strips. The inline comment claiming only spaces are removed is now true only without `normalize`, so I reword it to say so. Nothing else in the method changes, and the cursor handling in the `finally` block stays as it is.

A test should pin down several things. "138-1234-5678" and "+86 138 1234 5678" both come back as "13812345678" with `normalize` true. Two rows with those spellings yield a single `Mobile` carrying the first name. A row whose cleaned number equals the user's number is dropped. The one-argument `load` still returns "138-1234-5678" unchanged for the dashed input. A bare "+86" should yield nothing.

@@ -2,7 +2,9 @@
  * Reads every phone row from the contacts provider and keeps those that have a name and a number.
  * The number must also pass JudgeISMobileNo.isMobileNO and differ from the user's own number from
  * UserMessage. Each kept row becomes a Mobile with uid "0" and status "404", and each number
- * appears once. The query and loop run synchronously on the caller's thread.
+ * appears once. The query and loop run synchronously on the caller's thread. When normalisation is
+ * requested, whitespace, dashes, dots and brackets are removed and a leading +86 or 0086 prefix is
+ * cut before the number is checked, compared and deduplicated.
  */
 package com.weltano.moment.Utils;
 
@@ -18,6 +20,12 @@
 
 public class RequestMobileUtil {
     public static List<Mobile> load(Activity activity) {
+        return load(activity, false);
+    }
+
+    // With normalize set, common separators and a leading country prefix are dropped as well,
+    // so numbers stored in different formats are checked and deduplicated as one.
+    public static List<Mobile> load(Activity activity, boolean normalize) {
         List<Mobile> mData = new ArrayList<>();
         List<String> list = new ArrayList<>();
         // A null cursor skips the loop and yields an empty list.
@@ -29,9 +37,11 @@
             String contactName = mCursor.getString(mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 
             String contactNum = mCursor.getString(mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            // Only runs of spaces are removed; other separators stay in the number before it is
-            // checked and compared.
-            if (contactNum != null) contactNum = contactNum.replaceAll(" +", "");
+            // Without normalize only runs of spaces are removed; other separators stay in the
+            // number before it is checked and compared.
+            if (contactNum != null) {
+                contactNum = normalize ? normalizeNumber(contactNum) : contactNum.replaceAll(" +", "");
+            }
 
             if (!TextUtils.isEmpty(contactNum) && !TextUtils.isEmpty(contactName) && JudgeISMobileNo.isMobileNO(contactNum) && !contactNum.equals(UserMessage.getInstance().GetUserTel())) {
                 Mobile phoneInfo = new Mobile();
@@ -61,4 +71,14 @@
         }
         return mData;
     }
+
+    private static String normalizeNumber(String number) {
+        String result = number.replaceAll("[\\s\\-().]+", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
 }
